Transaction records carry the amount and the original amount as plain strings, and the class offers no numeric view of them. Any code that needs to compare a refund against the original sale, or total several records, has to parse these strings itself and decide how to handle blanks and junk. That leads to inconsistent handling in each place. I want the record to offer read-only numeric access to both amounts. It should give "no value" instead of throwing when the text is missing or not a number. The stored strings, the existing getters and setters, and the printed receipts must stay exactly as they are.

TradeRecord is a mutable holder for one transaction. Every detail is a String behind a plain getter and setter, and the comment above the amount field says so directly: amount and originalAmount are Strings, and any arithmetic needs parsing by the caller. The receipt code in the program reads these values only as text, for example res.getOriginalAmount() padded into a print line. That use is fine. The gap is everything else. Deciding whether a refund is partial or full, or checking an amount against an original, means parsing, and each caller would repeat that parsing and handle null, blank and malformed text in its own way.

I want the record to own that one rule. I will add two read-only accessors, getAmountValue and getOriginalAmountValue, each returning a BigDecimal. Both delegate to one private static helper, toDecimal, so the two fields cannot drift apart in how they are read. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException also gives null. Callers then have one contract: a number, or null meaning "no usable amount".

I choose BigDecimal over long or double on purpose. The strings may hold plain digits or a decimal point, and I cannot tell from this class which convention a given terminal uses. BigDecimal accepts both without rounding. Using long would force a guess about minor units and would reject "12.50". Using double would bring binary rounding into money. For the same reason the helper does no scaling and no unit conversion: it parses the text as written and nothing more. The new field comment has to say this so no caller assumes the result is in major units. I also reject the idea of changing the fields to numeric types. The setters, the getters and the receipt code all deal in Strings, and these records may be filled from responses whose format the program relies on. The stored text must stay untouched.

Edge cases follow from BigDecimal's own grammar. Leading zeros are accepted, so "000000001000" becomes 1000. A leading sign is accepted, so "-5" gives -5. Exponent notation is accepted too, so "1e3" gives 1E+3. That is a quirk, but a harmless one for a read-only view. A comma decimal separator such as "12,50" is not valid and gives null, and so does text with letters other than an exponent marker. Surrounding spaces are tolerated because of the trim. The default for both fields is null, so a fresh record returns null from both new getters. That matches getAmount returning null today.

Here are some examples. With setAmount("000000001000"), getAmount returns "000000001000", as it does now, and getAmountValue returns 1000. With setOriginalAmount(" 12.50 "), getOriginalAmount still returns " 12.50 " with its spaces, and getOriginalAmountValue returns 12.50 with scale 2. With setAmount("abc") the string getter gives "abc" as before, and the numeric getter gives null instead of throwing.

Two comments become false and need mending. The class header says nothing is parsed. It should now say that nothing is validated or converted, and that the only parsing is the read-only numeric view of the two amounts. The comment on the amount field should name the new getters and state that they parse without scaling. The change needs one import, java.math.BigDecimal, placed after the package line.

Nothing else moves. No existing getter, setter, field, default or public name changes, so every current caller compiles and gets the same Strings. The new methods are additive. Neither of them writes to a field, so reading the numeric view never changes what is printed later.

A test should cover null, empty and whitespace-only text giving null, and malformed text such as "12,50" giving null. It should check that "000000001000" compares equal to 1000, and that "12.50" keeps scale 2. It should also check that after any numeric read the string getters still return the exact original text, spaces included. Because BigDecimal.equals is scale-sensitive, the test should compare with compareTo where scale does not matter.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one transaction. It stores an outcome (success flag, response code and
  * message, session id) plus merchant, terminal, card, amount and EMV details. Every detail is a
- * String read and written through plain getters and setters. Nothing is validated, parsed or
- * converted.
+ * String read and written through plain getters and setters. Nothing is validated or converted;
+ * the only parsing is the read-only numeric view of amount and originalAmount.
  */
 package android.support.v4;
+
+import java.math.BigDecimal;
 
 public class TradeRecord {
 
@@ -38,7 +40,8 @@
 	private String date;// 交易日期
 	private String reference;// 参考号
 	/**
-	 * amount and originalAmount are Strings; any arithmetic needs parsing by the caller.
+	 * amount and originalAmount are stored as Strings. getAmountValue and getOriginalAmountValue
+	 * parse them as written, without scaling or unit conversion, for callers that need arithmetic.
 	 */
 	private String amount;// 交易金额
 	private String cardNo;// 卡号
@@ -138,6 +141,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Numeric view of amount. Returns null when amount is null, blank or not a decimal number.
+	 * The stored String is left untouched.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -341,6 +352,28 @@
 		this.originalAmount = originalAmount;
 	}
 
+	/**
+	 * Numeric view of originalAmount, read the same way as getAmountValue.
+	 */
+	public BigDecimal getOriginalAmountValue() {
+		return toDecimal(originalAmount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExtra() {
 		return extra;
 	}
